The sync tests only cover one shape of sync: a server that already holds another device's database and answers every request. Two situations a real user meets are never exercised. The first is a first sync for an account that has never synced, where the server holds no database file at all. The second is a sync while the server cannot be reached. Both should be pinned down. On an empty server, the local notes must survive and become the server's only file. When the server is down, the sync must not count as done and must not touch local notes. The repeated sign-in and Drive wiring should also be shared so the new cases stay short.

The test class drives the sync screen against a local DriveServer that setUp starts and tearDown stops. Every existing sync case first calls putRemoteDatabase, which builds a second database with AppDatabase and uploads it as the database file name that the sync reads. So each sync that is tested begins with a remote file present and a server that answers. The merge path is covered from both ends: in the first test through SyncActivity's sync button, and in the second through the main screen's sync button. The branch for a missing remote file and the branch for a failed request are never reached.

Those two branches are where a sync is most likely to go wrong in a way nobody notices. A first sync on a fresh account could treat the missing file as an empty remote database and still upload. It could also fail on the download and never upload anything, or, worse, "merge" an empty remote and leave local storage damaged. A sync against an unreachable server could reset the pending-change counter even though nothing was uploaded. The user would then see a hidden sync status and believe their notes are backed up. The existing assertions about prefCountSync going to 0 and cardStatus going GONE only ever run on the success path. Nothing checks that they stay put when the sync fails.

I want two new cases. The first saves two notes locally, sets prefCountSync to 2, signs in ahead of time and confirms that drive.files() is empty before syncing. After the success toast it checks the following: the counter is 0, both notes are still in repository().db.noteDao().getAll(), and the server holds exactly one file. That file, read back through uploadedTitles, contains both titles. This mirrors the end of the first test, so the two read the same way.

The second case saves one note, sets the counter to 1, signs in ahead of time, and then takes the server down before the sync screen opens. It waits for the toast, because a toast marks the end of a sync, success or not, as the existing comment already says. It then checks the following: the toast text is not the success string, the progress dialog is closed, cardStatus is still VISIBLE, prefCountSync still reads 1, the note "Kept" is still stored locally, and the replacement server holds no files.

I do not assert a specific error string for the failed sync. The only error string this class uses is R.string.error_sign_in, which belongs to sign-in and not to sync. Guessing at another resource name would tie the test to a message I cannot vouch for. Checking that the toast is not R.string.success is the honest check: the user is not told the sync worked. The stronger checks are on state. The counter and the status card are what the user actually relies on.

Taking the server down needs care because tearDown unconditionally calls drive.stop(). If the test simply called drive.stop() and left the field alone, tearDown would stop the same server a second time, and I do not know that DriveServer tolerates that. So the test stops the server the client points at and assigns a freshly started DriveServer to the field. The app's client keeps aiming at the stopped one, because clientFor was already applied inside signedInEarlier, and tearDown still has a running server to stop. The field's comment currently says only "started in setUp and stopped in tearDown", which would no longer be the whole truth. I extend it to say that a test which stops its server early replaces it. Asserting that the replacement holds no files is a cheap extra check that nothing leaked through some other path.

Both new cases need the state that mainScreenSyncKeepsDeletedKeysDeleted sets up by hand. That state is an account passed through GoogleSignIn.getSignedInAccountFromIntent, then App.instance.createDriveService(), then the drive field swapped for drive.clientFor(...). Copying those three lines twice more would repeat the existing test's comment-plus-lines block, and three copies would drift. I pull them into a helper, signedInEarlier. The bare swap also appears in the first test after pickAccount, so I pull it into its own helper, useDriveServer, which signedInEarlier calls. The existing tests then call the helpers in place of the inline lines. Their behaviour is unchanged, because the helpers run exactly the same statements in the same order.

I considered reusing pickAccount in the new cases instead, since it goes through the real login button. But pickAccount needs the activity open and clicks buttonLogin. The empty-server case wants the screen to open already signed in, so that it also checks that buttonSyncNow is VISIBLE without a login. The first test asserts that this button stays GONE until an account is signed in, so the signed-in start is the natural counterpart. The down-server case needs the client wired before the server is swapped, so sign-in has to happen before the activity exists anyway.

As an example, consider the empty-server case under the current code. There is no test for it, so a regression where the sync aborts on a missing remote file would leave drive.files() empty and go unnoticed. With the new case, drive.files().size() must be 1, and uploadedTitles must return a list containing "Only here" and "Also here". The counter must read 0, not the -1 default, which would show if the key were missing.

For the down-server case the inputs are prefCountSync set to 1 and one note titled "Kept". A faulty sync that treats any finished request as success would set the counter to 0 and hide cardStatus. The new assertions expect 1 and VISIBLE, so that fault fails the test. A correct sync leaves 1, VISIBLE and "Kept", and does not show R.string.success.

The class's header comment describes what a sync must leave behind: remote notes stored locally, deleted keys gone and one merged file on the server. That now covers only the merge cases, so I add a sentence naming the empty-server and stopped-server cases and what each must leave. The comment in the first test that labelled the client swap as the host's part moves onto the new helper. In the new wording it says the client points at the local DriveServer.

Imports do not change. ShadowToast, ShadowDialog, Dialog, DriveServer, PreferencesManager and the static helpers from Screens are all already imported. Nothing new is called outside what the file already uses: drive.files(), uploadedTitles, titles, repository(), waitFor and the PreferencesManager getValue and setValue forms all appear already with the same arguments.

One edge case is toast state between tests. ShadowToast.getLatestToast() is reset by the Robolectric runner for each test, so the waitFor on a non-null toast in the new cases waits for this test's sync and not a leftover. The progress dialog in the failing case is taken right after the click, as in the first test. That way assertFalse(progress.isShowing()) checks the sync's own dialog and not one left from earlier.

No existing check is loosened or dropped. The first and second tests keep every assertion and only lose the inline wiring that the helpers now hold. The third test is untouched, and the two new cases sit next to the existing ones.

@@ -3,9 +3,11 @@
  * activity's result, and the app's Drive client is pointed at a local DriveServer. The remote side
  * is prepared as another app database file, built with AppDatabase and uploaded under the database
  * file name that the sync reads. After a sync, local storage holds the remote notes, notes whose
- * keys either side recorded as deleted are gone, and the server holds a single merged file. setUp
- * and tearDown sign out and start or stop the server, so no account or server carries over between
- * tests.
+ * keys either side recorded as deleted are gone, and the server holds a single merged file. Two
+ * more cases cover a first sync to a server that holds no file yet, which must upload the local
+ * notes as they are, and a sync against a stopped server, which must leave the pending count, the
+ * status card and the local notes untouched. setUp and tearDown sign out and start or stop the
+ * server, so no account or server carries over between tests.
  */
 package com.zalnotec.notepad.supernotesplus.ui.sync;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * A fresh server for each test, started in setUp and stopped in tearDown.
+     * A fresh server for each test, started in setUp and stopped in tearDown. A test that stops
+     * its server early replaces it with a new running one, so tearDown always has one to stop.
      */
     private DriveServer drive;
 
@@ -135,6 +138,21 @@
         shadowOf(sync).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com")
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann"));
+    }
+
+    /** The host's part: the app's own Drive client, pointed at the local DriveServer. */
+    private void useDriveServer() {
+        App.instance.driveService.drive = drive.clientFor(App.instance.driveService.drive);
+    }
+
+    /**
+     * An account signed in before the app starts: the app builds its Drive client at start, as
+     * App.onCreate does, and the client is pointed at the local DriveServer.
+     */
+    private void signedInEarlier() {
+        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com"));
+        App.instance.createDriveService();
+        useDriveServer();
     }
 
     /**
@@ -202,8 +220,7 @@
         assertEquals(sync.getString(R.string.format_not_sync_count, 1),
                 ((TextView) sync.findViewById(R.id.tvSyncStatus)).getText().toString());
 
-        // The host's part: the app's own Drive client, pointed at the stand-in server.
-        App.instance.driveService.drive = drive.clientFor(App.instance.driveService.drive);
+        useDriveServer();
         sync.findViewById(R.id.buttonSyncNow).performClick();
         // The progress dialog shows during the sync. The toast marks the end, success or not.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -250,10 +267,7 @@
         putRemoteDatabase(remote, deletedThere.buildKey());
         // One pending change, so the main screen shows the sync status at start.
         PreferencesManager.getDefaultInstance().setValue("prefCountSync", 1);
-        // Signed in earlier: the app builds its Drive client at start, as App.onCreate does.
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com"));
-        App.instance.createDriveService();
-        App.instance.driveService.drive = drive.clientFor(App.instance.driveService.drive);
+        signedInEarlier();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.syncStatus).getVisibility());
@@ -274,6 +288,33 @@
     }
 
     @Test
+    public void firstSyncToEmptyDriveUploadsLocalNotes() throws Exception {
+        // No database file on the server yet, as for an account that never synced. The local
+        // notes must survive the sync and become the server's only file.
+        repository().db.noteDao().save(note("Only here", 6000));
+        repository().db.noteDao().save(note("Also here", 7000));
+        PreferencesManager.getDefaultInstance().setValue("prefCountSync", 2);
+        signedInEarlier();
+        assertTrue(drive.files().isEmpty());
+
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        // Signed in already, so sync now is offered without a login.
+        assertEquals(View.VISIBLE, sync.findViewById(R.id.buttonSyncNow).getVisibility());
+        sync.findViewById(R.id.buttonSyncNow).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(sync.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) PreferencesManager.getDefaultInstance().getValue("prefCountSync", Integer.class, -1));
+        List<String> local = titles(repository().db.noteDao().getAll());
+        assertTrue(local.contains("Only here"));
+        assertTrue(local.contains("Also here"));
+        assertEquals(1, drive.files().size());
+        List<String> uploaded = uploadedTitles(drive.files().get(0).content);
+        assertTrue(uploaded.contains("Only here"));
+        assertTrue(uploaded.contains("Also here"));
+    }
+
+    @Test
     public void failedSignInKeepsSignedOutAndSignOutClearsTheAccount() {
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
         click(sync, R.id.buttonLogin);
@@ -295,4 +336,31 @@
         assertEquals(View.GONE, sync.findViewById(R.id.buttonSyncNow).getVisibility());
         assertEquals(sync.getString(R.string.login), ((TextView) sync.findViewById(R.id.tvLogin)).getText().toString());
     }
+
+    @Test
+    public void syncWithServerDownKeepsChangesPending() throws Exception {
+        // A sync that cannot reach the server must not count as done: the pending change stays
+        // counted, the local note stays, and the status card stays up for another try.
+        repository().db.noteDao().save(note("Kept", 8000));
+        PreferencesManager.getDefaultInstance().setValue("prefCountSync", 1);
+        signedInEarlier();
+        // The client keeps pointing at the stopped server. A fresh one takes its place in the
+        // field, so tearDown still stops a running server.
+        drive.stop();
+        drive = new DriveServer().start();
+
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        assertEquals(View.VISIBLE, sync.findViewById(R.id.cardStatus).getVisibility());
+        sync.findViewById(R.id.buttonSyncNow).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(sync.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        assertEquals(View.VISIBLE, sync.findViewById(R.id.cardStatus).getVisibility());
+        assertEquals(1, (int) PreferencesManager.getDefaultInstance().getValue("prefCountSync", Integer.class, -1));
+        assertTrue(titles(repository().db.noteDao().getAll()).contains("Kept"));
+        // Nothing reached the replacement server either.
+        assertTrue(drive.files().isEmpty());
+    }
 }
